The song selection list lets the user tick as many songs as they like, with no way to cap it. Some screens that reuse this list may need a ceiling, for instance a batch that can only accept a fixed number of songs. Today each screen would have to undo an extra tick after the fact, and the radio button would flicker on and back off. The list itself should be able to refuse a tick beyond a configured maximum and tell the screen so it can explain why. Screens that set no limit must behave exactly as they do now.

Right now a row click does one thing unconditionally. It flips `song.isSelected`, hands the song to the optional `OnClickListener`, and calls `notifyItemChanged(position)` so the radio button catches up with the flag. Nothing in that path looks at how many songs are already ticked. The adapter already knows that number through `getSelectedSongsCount`, which walks `data` and is safe when the list is null. So the only thing missing for a cap is a check before the flip.

Could a caller enforce a cap today from inside its `onClick`? Only after the fact. By the time the listener runs, the flag has already flipped. The caller would have to set `isSelected` back and trigger another rebind, and the row would briefly show the wrong state. Doing the check inside the adapter, before anything changes, avoids all of that. It also keeps the rule next to the flag it guards.

I add an `int` field for the maximum with a default of zero. Zero or any negative value means no limit. This keeps every existing screen exactly as it is, because none of them set it. Using a sentinel instead of `Integer.MAX_VALUE` keeps the check readable. It also means a caller can switch the cap off again by passing 0. A public setter and a getter expose the field. A separate optional listener, `OnSelectLimitListener`, is told when a tick is refused and receives the limit value so the screen can word a message. I deliberately do not add a method to the existing `OnClickListener`. Several screens implement it as anonymous classes, and a new abstract method would break every one of them.

The check itself lives in a small public method, `isSelectionLimitReached`. It is true only when the limit is positive and `getSelectedSongsCount()` is greater than or equal to it. Making it public lets a screen grey out a confirm button or a hint without counting on its own. In the click handler the rule is asymmetric. Unticking is always allowed, whatever the count. Ticking an unticked song is refused when the limit is reached. On refusal the flag is left alone, the limit listener is told, and the handler returns. It does not call `OnClickListener` and it does not call `notifyItemChanged`, because nothing about the row has changed. Calling the click listener there would hand it a song whose state did not move, and callers that recount on every click would do so for nothing.

Here is an example with the limit set to 3. With two songs ticked, tapping an unticked row sees a count of 2, which is below 3. It flips the flag as before, the count becomes 3, and the listener and rebind run as today. Tapping another unticked row now sees 3 >= 3, so the flag stays false and the limit listener receives 3. Tapping one of the ticked rows still unticks it, and afterwards a new tick is accepted again. With the default of 0, `isSelectionLimitReached` is always false, so every tap takes the existing path with identical results.

If the limit is lowered below the number already ticked, the adapter does not silently untick anything. Which songs to drop is a screen decision, and changing user state behind their back is worse than blocking further ticks. The effect is simply that no new tick is accepted until the count falls below the limit. I say this in the setter's comment.

Select-all is a gap worth naming. The screens probably implement select-all by setting `isSelected` on their own `KSong` objects directly. That path does not go through the click handler, so the cap does not apply to it. I say in the comments that the limit governs row clicks only, so that a screen that uses both can decide what select-all should mean. `isSelectedAll` keeps comparing the count with `data.size()` and is untouched.

The file's header comment says a row click flips the flag, tells the listener and rebinds the row. With a limit that is no longer always true, so I amend it to mention the refused case. The comment inside the click handler that explains flag-before-listener ordering stays accurate for the accepted path. I put the new refusal branch and its own short comment above it.

A test should pin down several things. With no limit set, every click flips the flag and calls `OnClickListener`. With a limit of N and N songs ticked, clicking an unticked song leaves its flag false and calls the limit listener exactly once with N. In that case `OnClickListener` is not called. Clicking a ticked song at the limit unticks it and does call `OnClickListener`. Setting the limit back to 0 removes the restriction. `isSelectionLimitReached` should also be checked on a null list, where the count is 0 and the result is false.

Nothing in `getSelectedSongs`, `getSelectedSongsCount`, `remove` or `getItemCount` changes. The constructor signature and the existing listener interface stay as they are, so all current construction and listener code compiles unchanged.

@@ -2,8 +2,9 @@
  * Shows a list of KSong rows in a RecyclerView, each with title, singer, album, accompaniment and
  * download tags and a radio button, and lets the user tick songs. Selection is kept on each
  * KSong's isSelected flag, not in the adapter. A row click flips that flag, tells the optional
- * listener, then rebinds the row. getSelectedSongs, getSelectedSongsCount and isSelectedAll read
- * the same flags.
+ * listener, then rebinds the row. When an optional selection limit is set and already reached, a
+ * click on an unticked row is refused instead and only the optional limit listener is told.
+ * getSelectedSongs, getSelectedSongsCount and isSelectedAll read the same flags.
  */
 package com.gallavia.yage.ui.adapter;
 
@@ -39,6 +40,14 @@
         this.data = data;
     }
 
+    /**
+     * Largest number of songs that may be ticked by row clicks. Zero or less means no limit,
+     * which is the default.
+     */
+    private int maxSelectCount = 0;
+
+    private OnSelectLimitListener limitListener;
+
     @Override
     public SongRecentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_songsheet_song_select, parent, false);
@@ -49,6 +58,23 @@
 
     public void setListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the largest number of songs that row clicks may tick. Zero or less removes the limit.
+     * Songs already ticked beyond a lowered limit stay ticked; further ticks are refused until the
+     * count drops below the limit. Flags set directly on the KSong objects are not checked.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     @Override
@@ -82,6 +108,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Unticking is always allowed. Ticking is refused once the limit is reached:
+                    // the flag stays as it is, only the limit listener is told and the row is not
+                    // rebound.
+                    if (!song.isSelected && isSelectionLimitReached()) {
+                        if (limitListener != null) {
+                            limitListener.onSelectLimitReached(maxSelectCount);
+                        }
+                        return;
+                    }
                     // The flag flips before the listener runs, so onClick receives the song in its
                     // new state. notifyItemChanged then rebinds the row so the radio button
                     // matches. It uses the position captured at bind time.
@@ -165,11 +200,26 @@
         return count;
     }
 
+    /**
+     * True when a positive limit is set and at least that many songs are ticked. Always false
+     * when no limit is set.
+     */
+    public boolean isSelectionLimitReached() {
+        return maxSelectCount > 0 && getSelectedSongsCount() >= maxSelectCount;
+    }
+
     public interface OnClickListener {
         void onClick(KSong song);
     }
 
     /**
+     * Told when a row click is refused because the selection limit is reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
+    /**
      * Compares the count of ticked songs with the list size. Three songs with all three ticked
      * gives true, and an empty list gives 0 == 0, which is also true.
      */
